Tag description rows come out wrong when some of a tag's details have no label. The text can start or end with a stray "、", contain the word "null", or consist only of separators, in which case the tag still gets a row despite the promise to skip empty ones. Descriptions should list only the labels that exist, and tags with none should produce no row.

In getDescList the loop decides where to put "、" from the index i alone. The first detail is appended bare, and every later one is appended with a separator in front, whatever its label holds. That is only right if every label has text. The skip check afterwards looks at builder.length(), so it counts separators as content, and a null label passed to StringBuilder.append becomes the four letters "null". The comment above the method says tags whose joined text is empty are skipped, but the check can't keep that promise once a tag has two or more details.

Some values make this concrete. A tag with the labels "" and "B" gives "、B" today, and "A" followed by "" gives "A、". With null and "B" the result is "null、B". Two empty labels give "、", which has length 1, so the tag gets a row holding nothing but punctuation. A single empty label is skipped correctly, which makes the two-label case look all the more like an oversight. After the change the first three become "B", "A" and "B", and the tag with two empty labels is dropped. A tag with "A" and "B" still gives "A、B".

The separator should depend on whether something has already been written, not on the position of the detail. I leave out details whose label is null or empty, and append "、" only when the builder already has text. An empty result then means exactly that no detail had a label, so the skip check becomes truthful without any special case. Stripping stray separators from the finished string would be weaker: it would have to deal with doubled ones in the middle, it could damage a label that itself contains "、", and it would do nothing about "null".

I move the joining into a small private method, joinLabels, so getDescList only decides whether a tag gets a row. The signature of getDescList stays as it is, as do the order of tags and the empty list for null or empty input. The tag creation and tag detail screens both pass its result straight on, so both get the cleaner text without being touched. The visible difference is limited to tags with unlabelled details: shorter text, or one row fewer. The comment on getDescList needs rewording too, since the rule is now about labelled details. I don't trim labels, so one made only of spaces still counts as a label; whether such values ever occur is a question for whoever supplies the tags.

A test should pin down an empty label in first, middle and last position, a null label next to a real one, and a tag whose labels are all empty yielding no row. It should also check that fully labelled details keep their order and separators. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -85,8 +85,27 @@
     }
 
     /**
-     * For each tag, the detail labels are joined with "、", so details A and B give "A、B". Tags
-     * whose joined text is empty are skipped, and null or empty input yields an empty list.
+     * Joins the detail labels of one tag with "、". Details without a label are left out together
+     * with their separator, so the result is empty when no detail has a label.
+     */
+    private static String joinLabels(TagItemBean tag) {
+        StringBuilder builder = new StringBuilder();
+        for (TagItemDetailBean detailBean : tag.getDetails()) {
+            String label = detailBean.getLabel();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One row per tag, described by its joined detail labels: details A and B give "A、B". Tags
+     * without any labelled detail are skipped, and null or empty input yields an empty list.
      */
     public static List<TagDetailBean.TagDescBean> getDescList(List<TagItemBean> areaTags) {
         List<TagDetailBean.TagDescBean> descBeans = new ArrayList<>();
@@ -94,17 +113,9 @@
             return descBeans;
         }
         for (TagItemBean t : areaTags) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < t.getDetails().size(); i++) {
-                TagItemDetailBean detailBean = t.getDetails().get(i);
-                if (i == 0) {
-                    builder.append(detailBean.getLabel());
-                } else {
-                    builder.append("、").append(detailBean.getLabel());
-                }
-            }
-            if (builder.length() != 0) {
-                descBeans.add(new TagDetailBean.TagDescBean(t.getLabel(), builder.toString()));
+            String desc = joinLabels(t);
+            if (!desc.isEmpty()) {
+                descBeans.add(new TagDetailBean.TagDescBean(t.getLabel(), desc));
             }
         }
         return descBeans;
